The adapter test proves the state indicator only for rows 1 and 0 and the tap callback only for row 1. A row that showed the state when it is not current, or that reported the wrong position on tap, could go unnoticed as long as it is row 2 or 3. The test also never changes the current track, so nothing shows the indicator moving after the list is refreshed. The test should cover every row for both the indicator and taps, and should show the indicator following the current track after a refresh.

The single test builds a Playlist from the four Audio540881 arrays, makes track 1 current and sets `playerState` to Paused. It wraps the playlist in a PlaylistAdapter whose callbacks append to a local `calls` list, puts that adapter in a RecyclerView, and measures and lays it out by hand at 480 by 1600. It then reads row 1's texts and checks that row 1's `row_play_state` is VISIBLE and row 0's is INVISIBLE. Last, it taps and long-presses row 1. Rows 2 and 3 are never looked at for the indicator, and no row except row 1 is ever tapped.

That leaves two weaknesses. First, an adapter that compared the bound position to the current index wrongly, for example showing the state on the last row or on the rows after the current one, would still pass, because only rows 0 and 1 are checked. Second, the adapter's main job during playback is to move the indicator when the track changes. The test never calls `setCurrentIndex` a second time, so that path has no coverage at all.

I want three tests that share one setup, and the setup is currently written inline in the first test. Rather than copying roughly twenty lines into each new test, I am moving it into helpers. `buildPlaylist(int currentIndex)` builds the tracks, sets the current index and sets the Paused state. `showList(Playlist)` builds the adapter and RecyclerView, sets the content view and lays it out. `layOut` holds the hand measure and layout, so the refresh test can run it again. The `calls` list becomes a field so the callbacks in `showList` can record into it. JUnit creates a fresh instance for each test, so every test still starts with an empty list. The first test keeps every check it has. The two visibility assertions become a call to `assertPlayStateShownOnlyAt(recycler, 1)`, which still requires row 1 VISIBLE and row 0 INVISIBLE, and now also requires rows 2 and 3 INVISIBLE.

The helper loops over all children and expects VISIBLE exactly where the index equals the current position and INVISIBLE everywhere else. I chose INVISIBLE, not "not VISIBLE", because the existing test already pins INVISIBLE for a non-current row, and keeping that exact value loosens nothing. It also checks the child count is 4 first, so a short layout cannot make the loop pass vacuously. Each assertion message names the row, so a failure says which row went wrong.

The new tap test clicks every laid-out row in order and expects the list "click 0", "click 1", "click 2", "click 3". Today only "click 1" is proven. With the change, a holder that captured a stale or off-by-one position would give, say, "click 1" for row 0 and fail at once.

The refresh test starts with track 1 current and asserts the indicator is shown only at 1. It then calls `playlist.setCurrentIndex(3)` and `notifyDataSetChanged()` on the RecyclerView's adapter, which is standard RecyclerView.Adapter API, and runs `layOut` again. Running measure and layout again makes the RecyclerView rebind its rows. Those rows may come back with recycled holders, so this also checks that binding sets the indicator in both branches. A holder that was VISIBLE at row 1 and is reused for row 0 must be switched off. The expected outcome is VISIBLE only at row 3, with row 1 back to INVISIBLE.

Concrete values: under the current test, an adapter that showed the state at both rows 1 and 3 passes, because only rows 0 and 1 are checked. Under the new helper, the loop reaches row 3, finds VISIBLE where INVISIBLE is expected, and fails with "row 3". In the refresh test, an adapter that never clears the indicator on rebind leaves row 1 VISIBLE after the move to 3 and fails with "row 1".

One thing the new tests rely on: with 1600 px of height, all four rows are still laid out after the second pass, as the existing comment says for the first pass, and `getChildAt(i)` maps to position i for a LinearLayoutManager laid out from the top. The comment about the height moves into `layOut`, and the file's header comment is widened to mention every row, taps on every row, and the refresh. Row texts are still asserted only for row 1, because that is the only title and description the test knows.

@@ -1,7 +1,9 @@
 /*
  * Builds a PlaylistAdapter over the four Audio540881 tracks inside a RecyclerView that is measured
  * and laid out by hand, then checks the row texts, that only the current row shows the player's
- * state, and that a tap and a long press reach the two callbacks with the row's position.
+ * state, that a tap and a long press reach the two callbacks with the row's position, that every
+ * row reports its own position on a tap, and that the state follows the current track after the
+ * list is refreshed.
  */
 package com.mivorio.dev614087.app981877;
 
@@ -26,17 +28,63 @@
 public class PlaylistAdapterTest {
 
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+  private final List<String> calls = new ArrayList<>();
 
   @Test
   public void rowsShowTheTracksAndPassTapsAndLongPressesWithTheirPosition() {
+    // With track 1 current and the player Paused, row 1 is the only row that should show a state.
+    RecyclerView recycler = showList(buildPlaylist(1));
+
+    assertEquals(4, recycler.getChildCount());
+    View row = recycler.getChildAt(1);
+    assertEquals("Two", ((TextView) row.findViewById(R.id.row_title)).getText().toString());
+    assertEquals("A higher bundled tone",
+        ((TextView) row.findViewById(R.id.row_description)).getText().toString());
+    // Only the current row shows the player's state.
+    assertPlayStateShownOnlyAt(recycler, 1);
+
+    row.performClick();
+    // The long press reports itself handled and reaches the menu callback after the earlier tap.
+    assertTrue(row.performLongClick());
+    assertEquals(Arrays.asList("click 1", "menu 1"), calls);
+  }
+
+  @Test
+  public void everyRowPassesItsOwnPositionToTheTapCallback() {
+    RecyclerView recycler = showList(buildPlaylist(1));
+    for (int i = 0; i < recycler.getChildCount(); i++) {
+      recycler.getChildAt(i).performClick();
+    }
+    assertEquals(Arrays.asList("click 0", "click 1", "click 2", "click 3"), calls);
+  }
+
+  @Test
+  public void theStateMovesToTheNewCurrentRowWhenTheListIsRefreshed() {
+    Playlist playlist = buildPlaylist(1);
+    RecyclerView recycler = showList(playlist);
+    assertPlayStateShownOnlyAt(recycler, 1);
+
+    playlist.setCurrentIndex(3);
+    recycler.getAdapter().notifyDataSetChanged();
+    // Laying out again rebinds the rows, possibly with recycled holders.
+    layOut(recycler);
+
+    assertPlayStateShownOnlyAt(recycler, 3);
+  }
+
+  /** Builds the four Audio540881 tracks with the given track current and the player Paused. */
+  private Playlist buildPlaylist(int currentIndex) {
     // A null title is allowed here; the rows use only the tracks.
     Playlist playlist = new Playlist.PlaylistExpander("Audio540881", null).addTracks(activity,
         R.array.Audio540881_track_files, R.array.Audio540881_track_titles,
         R.array.Audio540881_track_descriptions, R.array.Audio540881_track_types).build();
-    playlist.setCurrentIndex(1);
-    // With track 1 current and the player Paused, row 1 is the only row that should show a state.
+    playlist.setCurrentIndex(currentIndex);
     playlist.playerState = AudioService.PlayerState.Paused;
-    final List<String> calls = new ArrayList<>();
+    return playlist;
+  }
+
+  /** Shows the playlist's rows in a laid-out RecyclerView whose callbacks record into calls. */
+  private RecyclerView showList(Playlist playlist) {
     PlaylistAdapter adapter = new PlaylistAdapter(activity,
         position -> calls.add("click " + position),
         (menu, position) -> {
@@ -49,25 +97,23 @@
     recycler.setLayoutManager(new LinearLayoutManager(activity));
     recycler.setAdapter(adapter);
     activity.setContentView(recycler);
+    layOut(recycler);
+    return recycler;
+  }
+
+  private static void layOut(RecyclerView recycler) {
     // Measuring and laying out by hand makes the RecyclerView create its rows; 1600 px is enough
     // height for all four to be laid out.
     recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
     recycler.layout(0, 0, 480, 1600);
+  }
 
+  private static void assertPlayStateShownOnlyAt(RecyclerView recycler, int current) {
     assertEquals(4, recycler.getChildCount());
-    View row = recycler.getChildAt(1);
-    assertEquals("Two", ((TextView) row.findViewById(R.id.row_title)).getText().toString());
-    assertEquals("A higher bundled tone",
-        ((TextView) row.findViewById(R.id.row_description)).getText().toString());
-    // Only the current row shows the player's state.
-    assertEquals(View.VISIBLE, row.findViewById(R.id.row_play_state).getVisibility());
-    assertEquals(View.INVISIBLE,
-        recycler.getChildAt(0).findViewById(R.id.row_play_state).getVisibility());
-
-    row.performClick();
-    // The long press reports itself handled and reaches the menu callback after the earlier tap.
-    assertTrue(row.performLongClick());
-    assertEquals(Arrays.asList("click 1", "menu 1"), calls);
+    for (int i = 0; i < recycler.getChildCount(); i++) {
+      assertEquals("row " + i, i == current ? View.VISIBLE : View.INVISIBLE,
+          recycler.getChildAt(i).findViewById(R.id.row_play_state).getVisibility());
+    }
   }
 }
